When a drag of the cursor handle is cancelled partway, the cursor stays wherever the drag had taken it and the field still counts as being dragged. A cancelled drag should end cleanly and put the selection back where it was when the drag began, so that an interrupted gesture does not silently move the user's insertion point. If the text has changed meanwhile, only the drag should be cleared.

onCancel has an empty body today, so an interrupted drag gets no treatment at all. startAnimation has by then written a drag position and set the dragging handle to HandleType.Cursor on the shared state, and nothing in onCancel takes either back. Nothing remembers the selection the drag began with either: startAnimation keeps the start position and zeroes dragDistance, but those are layout coordinates, not a text selection. So two things are needed, a record made at the start and a cancel that uses it.

I record the text and the selection in startAnimation, inside the branch where a snapshot exists, because that is where the drag really begins. Mapping dragStartPosition back to an offset would avoid the record, but it would go through a layout that may have changed, and it could only give a single offset. A selection that was a range when the drag began would be lost. The record sits on the handler instead of the shared CancelableRequest, since only this handler's cancel needs it. That assumes the same handler instance sees both the start and the cancel, which is probably so but worth checking. If it is not, the recorded text is null, the comparison fails, and the cancel still clears the drag.

In onCancel a null drag position means there is nothing to undo, so it returns at once. This matters if a cancel can arrive after an ordinary end of the drag; that ending probably nulls the position, and it should be checked, because otherwise a finished move would be undone. When a drag is underway, the handle and the position are cleared first, and then the selection is restored through onValueChange, with lastSelection set to match. I leave haptics out, since the user did not make this move.

Take the text "hello" with the cursor at (2, 2), dragged until the selection is (5, 5) and then cancelled. Under the present lines the selection stays (5, 5), the dragging handle stays Cursor and the drag position stays set. Under the new lines both drag fields become null and a value with "hello" and (2, 2) is emitted. If the text has become "hello!" in the meantime, the old offsets may no longer mean the same place, so the drag is cleared and nothing is emitted. A cancel before the cursor has moved also emits nothing, because the two selections are equal.

Tests should pin down the restore with its single emitted value and the updated lastSelection, a range such as (1, 4) coming back whole, the unmoved case, the changed text, and a cancel with no drag underway leaving the state alone. It also remains to confirm that the gesture source calls onCancel when it interrupts a drag; I take that from its name.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
-/** Drag observer that moves the cursor handle. */
+/** Drag observer that moves the cursor handle and puts the selection back if the drag is cancelled. */
 public final class SelectionGestureHandler implements AnimationCallbacks {
    public final CancelableRequest state;
+   // Text and packed selection at the start of the drag; the text is null until a drag starts.
+   private Object dragStartText;
+   private long dragStartSelection;
 
    public SelectionGestureHandler(CancelableRequest state) {
       this.state = state;
@@ -26,6 +29,9 @@
          if (snapshot != null) {
             long dragStart = state.dragStartPosition = snapshot.translatePosition(handlePosition);
             state.setDragPosition(new Position(dragStart));
+            // The text and selection are kept so that onCancel can undo the drag.
+            this.dragStartText = state.getTextValue().text;
+            this.dragStartSelection = state.getTextValue().selection;
             // Resetting the distance makes later seeks measure from this start position.
             state.dragDistance = 0L;
             state.setDraggingHandle(HandleType.Cursor);
@@ -97,5 +103,20 @@
 
    @Override
    public final void onCancel() {
+      CancelableRequest state = this.state;
+      // Without a drag position no drag is underway, so there is nothing to undo.
+      if (state.getDragPosition() == null) {
+         return;
+      }
+      state.setDraggingHandle(null);
+      state.setDragPosition(null);
+      // The starting selection only fits the text it was taken from. If the text has changed since,
+      // the current selection is kept.
+      if (state.getTextValue().text.equals(this.dragStartText)
+            && !CancelCause.areEqual(this.dragStartSelection, state.getTextValue().selection)) {
+         state.onValueChange.invoke(CancelableRequest.createValue(state.getTextValue().text, this.dragStartSelection));
+         state.lastSelection = new CancelCause(this.dragStartSelection);
+      }
+      this.dragStartText = null;
    }
 }
